When someone picks a second card while the first set-default request is still under way, both requests run independently. Nothing here ensures that the last pick ends up as the default, loading ends with the first answer, and a refusal for an abandoned pick still shows an error. The last card chosen should win: send one request at a time, skip picks replaced while waiting, and show no refusal for a replaced pick. A repeated pick of the card already being sent should not post twice. Screens should also be able to ask which card was last accepted.

Every call to loadData builds its own ApiTask and executes it, whatever has been started before. The card comes from getParamCCID when the request is prepared, so each request carries the right ccid, but no request knows about any other. The fragment that changes the payment mode calls setParamCCID and then loadData for the chosen list position, so two quick taps on different cards probably give two requests whose lifetimes overlap.

That has three consequences. This class does nothing to decide which post reaches the server last; that depends on how ApiTask schedules its work, which I would still have to check. The first answer sets isLoading to false even if a second request is outstanding. And each answer reports for itself, so a refusal of the first card puts up an error although the user has already moved on to another card.

Take card_a followed at once by card_b, where the server answers card_a with status_code 5000 and card_b with 8144. Under the present lines both are posted, the 5000 lands in the else branch and sets errorMessage, and the 8144 sets trigger to 1. If the answers come in that order, the user sees an error about a card they no longer want and then a success. Nothing in the trigger says which card the success belongs to, and getParamCCID only returns whatever was set last.

I want the class to hold at most one running request and one waiting choice. loadData sends immediately when nothing runs; otherwise it records the current ccid as the waiting choice and returns. A third pick simply overwrites the second, because an intermediate pick has no value once it has been replaced. When an answer arrives and a different card is waiting, that card goes out next, so the last pick is also the last one posted.

With the same two cards, the new flow posts card_a and keeps card_b waiting. The 5000 answer finds a newer choice, posts card_b and leaves errorMessage alone. The 8144 answer then finds nothing waiting, stores card_b as the accepted card and emits 1. A double tap on card_a behaves differently too: today it makes two posts and, if both are accepted, two emissions, while afterwards the waiting ccid equals the running one, so there is one post and one emission.

Cancelling the running task in favour of the new one looks simpler, but it is the wrong tool. A post that has already left may still be applied by the server after the cancel, which is exactly the uncertainty I want to remove. Ignoring taps while a request runs would be safe for ordering, but it would keep the first pick and discard the one the user actually settled on.

An accepted answer for a replaced card needs care. If card_a is accepted and card_b is then refused, the default on the server is card_a, and a screen that heard only about the refusal would be out of date. So acceptance is always announced, as it is today, and only the refusal of a replaced choice is kept quiet. Because that announcement can come while paramCCID already names card_b, I record the accepted ccid before setting the trigger and make it readable through getAcceptedCCID.

The earlier checks are another matter. The class comment says the network, maintenance and OAuth checks each set their own LiveData and stop. Those failures would most likely hit the waiting card just as well, so sending it straight into the same trouble gains nothing. The waiting choice is cleared as soon as an answer arrives, which means a stop at one of those checks also drops it. Since retryMainProcess calls loadData, and loadData reads getParamCCID, a retry goes out with the latest card rather than the failed one.

Order inside the callback matters as well. The waiting card is sent before the trigger is set, so requestRunning is true again by the time an observer reacts; if that observer calls loadData, its choice queues up instead of starting a parallel request. For the final answer requestRunning is already false, so an observer that retries from there gets a fresh request at once.

I leave isLoading where it is, at the start of the answer handling. When a waiting card follows, the indicator goes off and is turned on again when the next task starts, probably within the same main-thread pass, so the user should not notice. Holding it back would mean repeating the reset on every early stop, which is more to get wrong for very little. What counts is that it no longer stays off while a newer choice is still on its way.

The status check keeps its shape. The trigger is still set inside the try, so an exception raised there is still caught rather than escaping, and a missing status_code still counts as a refusal. All three refusal paths go through one small method that decides whether to show the error, which keeps the rule about replaced choices in a single place. A lone pick gets the same trigger or the same error object as now, and the existing calls on this class need no change.

Tests should pin down the sequences rather than the single request. For card_a, card_b, card_c picked while card_a runs, only card_a and card_c should be posted. A refusal of card_a with card_b waiting should leave errorMessage untouched, while an acceptance should emit 1 with getAcceptedCCID returning card_a. Picking card_a, card_b and card_a again should end after the first post, since the last wish is the one already sent. An early stop with card_b waiting, followed by a retry, should post card_b.

@@ -3,11 +3,14 @@
  * signals success through a trigger that emits 1. setParamCCID must be called before loadData,
  * which retryMainProcess also calls. The response is checked in order: network, maintenance,
  * OAuth, then checkResponse. Each failing check sets its matching BaseViewModel LiveData and
- * stops; only status_code 8144 emits the trigger, and every other outcome sets errorMessage.
+ * stops; only status_code 8144 emits the trigger, and every other outcome sets errorMessage
+ * unless a newer choice has replaced the refused one. One request runs at a time: a card chosen
+ * meanwhile waits, replaces any card already waiting, and is sent once the answer is in.
  */
 package com.obnomex.ssc.viewmodel.ewallet;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
 
@@ -23,6 +26,16 @@
 
 public class CreditCardSetDefaultViewModel extends BaseViewModel {
     private String paramCCID;
+    /**
+     * The ccid of the last card that the server accepted as default, null before the first one.
+     */
+    private String acceptedCCID;
+    private boolean requestRunning = false;
+    /**
+     * The latest card chosen while a request was running; only valid if hasWaitingChoice is true.
+     */
+    private String waitingCCID;
+    private boolean hasWaitingChoice = false;
     /**
      * Emits 1 only after a successful set-default response; exposed read-only through getTrigger.
      */
@@ -45,7 +58,37 @@
         return trigger;
     }
 
+    /**
+     * Tells which card the last trigger stands for. It can differ from getParamCCID when another
+     * card has been chosen in the meantime.
+     */
+    public String getAcceptedCCID() {
+        return acceptedCCID;
+    }
+
+    /**
+     * Sends the current ccid, or lets it wait if another request is still running.
+     */
     public void loadData(){
+        if (requestRunning) {
+            waitingCCID = getParamCCID();
+            hasWaitingChoice = true;
+            return;
+        }
+        sendChoice(getParamCCID());
+    }
+
+    /**
+     * Shows the error of a refused choice, except when a newer choice has already replaced it.
+     */
+    private void reportRefusal(String label, boolean newerChoice) {
+        if (!newerChoice) {
+            errorMessage.setValue(createErrorMessageObject(false, "", label));
+        }
+    }
+
+    private void sendChoice(final String ccid) {
+        requestRunning = true;
         ApiTask apiTask = new Helper.GenericHttpAsyncTask(new Helper.GenericHttpAsyncTask.TaskListener() {
             @Override
             public void onPreExecute() {
@@ -54,6 +97,14 @@
 
             @Override
             public void onPostExecute(ApiResponse apiResponse) {
+                requestRunning = false;
+                // Cleared before the checks, so a check that stops below also drops the waiting
+                // card; a retry then sends the latest paramCCID.
+                boolean newerChoice = hasWaitingChoice && !TextUtils.equals(waitingCCID, ccid);
+                String nextCCID = waitingCCID;
+                hasWaitingChoice = false;
+                waitingCCID = null;
+                // onPreExecute turns this on again if the waiting card is sent.
                 isLoading.setValue(false);
                 String label = "";
                 // Connectivity is checked before the response is inspected, so offline failures
@@ -81,23 +132,29 @@
                 label = Helper.getErrorMessage(application, apiResponse);
 
                 JSONObject data = checkResponse(apiResponse, application);
-                // A null from checkResponse means no usable data, so the label is shown without
+                // Sent before this outcome is announced, so that a loadData call made by an
+                // observer waits its turn.
+                if (newerChoice) {
+                    sendChoice(nextCCID);
+                }
+                // A null from checkResponse means no usable data, so the choice is refused without
                 // reading any status.
                 if(data == null){
-                    errorMessage.setValue(createErrorMessageObject(false, "", label));
+                    reportRefusal(label, newerChoice);
                     return;
                 }
                 try{
                     int statusCode = data.getInt("status_code");
                     // A missing or non-integer status_code throws and lands in the catch, which
-                    // shows the same error as any code other than 8144.
+                    // is handled the same way as any code other than 8144.
                     if (statusCode == 8144) {
+                        acceptedCCID = ccid;
                         trigger.setValue(1);
                     }else{
-                        errorMessage.setValue(createErrorMessageObject(false, "", label));
+                        reportRefusal(label, newerChoice);
                     }
                 }catch (Exception e){
-                    errorMessage.setValue(createErrorMessageObject(false, "", label));
+                    reportRefusal(label, newerChoice);
                 }
             }
         });
@@ -107,7 +164,7 @@
         apiTask.setCache(false);
         apiTask.setMethod("post");
         // The ccid must already be set; loadData does not check it.
-        apiTask.setPostParams("ccid", getParamCCID());
+        apiTask.setPostParams("ccid", ccid);
         apiTask.execute();
     }
 
